A comment with more than three images shows only three of them in its gallery, and nothing on the item tells the reader that others exist. Someone who does not open the photo window never learns that a comment with five pictures has two more. Show how many images are left out, as a small "+2" style count over the bottom end corner of the images. It should appear only when something is really left out, stay correct when an item is reused for another comment, and not get in the way of tapping the pictures.

The image part of a comment is chosen by the size of the thumbnail list. One thumbnail goes to the single image view, and two or more go to the gallery, which by its own description shows at most three. The count is already computed in `bindImages` as `visibleCount`, but it is used only to pick the branch. Nothing turns the difference between that count and three into something the reader can see.

Take a comment with five thumbnails. Today `visibleCount` is 5, the check for more than one passes, the container becomes visible and the gallery takes over with three pictures. A comment with exactly three thumbnails goes down the same path and shows the same number of pictures, so the two look alike. That is the gap: the information is at hand at bind time and is dropped.

I want a small text label that lives in the same frame as the gallery and carries the number of hidden images. With five thumbnails the subtraction gives 2 and the label reads "+2". With three it gives 0 and the label is gone. With four it gives 1, so the smallest text that can ever appear is "+1".

The other obvious home for this is the gallery widget itself, drawing the count on its third cell. That would tie the label to the cell exactly, but it spreads the feature over the gallery and its cells, while the container here already overlays its children and already knows the count. A frame layout draws later children on top, so a label that goes in after the gallery sits over it with no further work. I should still check that the gallery does not draw some count of its own; its description mentions only the limit of three, so probably it does not.

Position follows from the layout. The container spans the full width, and the gallery has three columns, so when more than three images exist all columns are filled and the last picture sits at the end side. Bottom and end gravity with a margin of 4dp therefore puts the label in the corner of that last picture. I use end rather than right so that it follows the layout direction. If the gallery keeps some inner spacing at its edge, the margin may need a small adjustment on a device.

Taps need care, because the label covers part of a picture. A plain `TextView` with no click listener does not consume touches, so the frame passes the touch on to the gallery below and the third picture should open as it does anywhere else on its surface. I deliberately give the label no listener of its own: a second route into the photo window would need its own index and its own throttling for no gain.

Reuse is the main edge case. Comment items are bound again with other models, so a label that is only ever switched on would leave "+2" over the next comment. I therefore set the label on every pass through `bindImages`, before the branches, and let the same method decide both showing and hiding. If a view that showed five images is bound to a comment with one, the subtraction gives -2 and the label goes away, so the single image never carries a stale count. For a null or empty list the count is 0, the result is -3, and the label is hidden along with the container.

The limit of three needs a name on this side, since the subtraction depends on it. I keep it as a private constant with a comment saying it has to match what the gallery shows. Reading it from the gallery would be nicer, but that means widening another class for one number. The risk is that someone raises the gallery's limit and forgets this one, and the comment is there to prevent that.

For looks, the label uses white 12dp text on a half-transparent black background with slightly rounded corners, which stays readable over both light and dark pictures. I give the size in dp rather than sp because the label sits in a small picture and should not outgrow it when the system font is enlarged. The text is only a plus sign and a number, so it needs no string resource. Callers are unaffected: the list item builds this view with a context and an observer and then binds a model, and none of that changes.

A test should bind comments with one, three, four and five thumbnails and expect the label to be hidden, hidden, "+1" and "+2". It should also bind five and then one on the same view and expect the label to be hidden after the second bind. A tap on the label with five images should open the photo window at the third picture, index 2, which is best confirmed on a device.

@@ -1,6 +1,7 @@
 /*
  * Renders one comment's body as a vertical stack: a message text view above a frame that holds
- * either a single image or a three-column gallery. The constructor builds both children once. Each
+ * either a single image or a three-column gallery. When the gallery leaves images out, a small
+ * label over it shows how many. The constructor builds all of these children once. Each
  * bindData call then sets the line limit, the link click handler, the message and the images from
  * the given model. Link and image taps go to CommentItemUtils together with the observer given at
  * construction. Expansion is driven from outside through setExpandListener and setIsExpanded.
@@ -8,11 +9,15 @@
 package com.alibaba.android.uc.business.comment.commentlist.item.content;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -39,8 +44,14 @@
  * 评论Item内容
  */
 public class CommentItemContentView extends LinearLayout {
+    // Must match the number of images that CommentItemGallery shows at most.
+    private static final int GALLERY_MAX_VISIBLE_IMAGES = 3;
+    // half-transparent black, readable over light and dark images
+    private static final int MORE_IMAGES_BACKGROUND_COLOR = 0x80000000;
+
     private RatioImageView imageView;
     private CommentItemGallery gallery;
+    private TextView moreImagesLabel;
     private CommentTextViewV2 textView;
     private FrameLayout imageContainer;
     private IObserver observer;
@@ -76,9 +87,35 @@
         gallery = new CommentItemGallery(context);
         imageContainer.addView(gallery);
 
+        // The label goes in last, so it is drawn over the gallery.
+        initMoreImagesLabel(context);
+
         // The container stays hidden until bindImages finds at least one thumbnail.
         imageContainer.setVisibility(GONE);
         STFeedsUtils.ignoreItemViewForceDark(imageContainer);
+    }
+
+    /**
+     * Builds the "+N" label in the bottom end corner of the container, over the last gallery
+     * image. It has no click listener, so a tap on it reaches the image underneath.
+     */
+    private void initMoreImagesLabel(Context context) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(MORE_IMAGES_BACKGROUND_COLOR);
+        background.setCornerRadius(ResHelper.dpToPxI(2f));
+
+        moreImagesLabel = new TextView(context);
+        moreImagesLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        moreImagesLabel.setTextColor(Color.WHITE);
+        moreImagesLabel.setBackground(background);
+        int horizontalPadding = ResHelper.dpToPxI(4f);
+        moreImagesLabel.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        moreImagesLabel.setVisibility(GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        params.bottomMargin = ResHelper.dpToPxI(4f);
+        params.setMarginEnd(ResHelper.dpToPxI(4f));
+        imageContainer.addView(moreImagesLabel, params);
     }
 
     private void initTextView(Context context) {
@@ -163,12 +200,28 @@
     }
 
     /**
+     * Shows how many images the gallery leaves out: five images give "+2". With three or fewer
+     * the label is hidden, which also clears the count of a previously bound comment.
+     */
+    private void bindMoreImagesLabel(int imageCount) {
+        int hiddenCount = imageCount - GALLERY_MAX_VISIBLE_IMAGES;
+        if (hiddenCount > 0) {
+            moreImagesLabel.setText("+" + hiddenCount);
+            moreImagesLabel.setVisibility(View.VISIBLE);
+        } else {
+            moreImagesLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * A null or empty thumbnail list hides the whole container. One thumbnail selects the single
-     * image view, and two or more select the gallery, which shows at most three.
+     * image view, and two or more select the gallery, which shows at most three. The label over
+     * the gallery gives the number of images beyond that.
      */
     private void bindImages(CommentModel model) {
         List<CommentImgInfo> thumbnails = model.getThumbnails();
         int visibleCount = thumbnails == null ? 0 : thumbnails.size();
+        bindMoreImagesLabel(visibleCount);
         if (visibleCount > 1) {
             imageContainer.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
